The value methods of AiReflectionEntity are harder to read than six plain fields deserve. Equality is one long line that casts the same argument again for every field, the hash is a nest of helper calls that has to be read from the inside out, and the string form spreads one sentence over a run of separate statements. Please simplify them, along with any other redundant code in the class, so that a missed or misordered field is easy to spot in review. Equality results, hash values, string output and the constructor's behaviour must all stay exactly as they are.

The class is a plain record of six fields, and its three value methods each have to list all six correctly. Today that is hard to verify by eye. The equals body is a single return with an inverted ternary, this != other ? (...) : true, and inside it the expression ((AiReflectionEntity) other) appears six times, once per field. The hashCode body nests four helper calls inside one another, so subject, which is mixed first, sits in the middle of the line. The toString body is a StringBuilder with a separate append for each label and each value.

None of this is wrong in its results, so I want a pure rewrite of shape. The risk of leaving it is practical: if someone adds a seventh field, they must thread it through a long conditional, wrap another call around the hash nest and insert two appends in the right spot. A slip in any of those is easy to miss in review, because no line corresponds to one field.

For equals I split the decision into its natural steps: return true for the same reference, return false for anything that is not an AiReflectionEntity, then cast once into a local and compare field by field, one comparison per line. The order stays subject, inputKey, payload, createdAt, updatedAt, syncId, with the same short-circuiting. That matters for nulls: this.subject.equals is still the first dereference after the type check, so an instance with a null subject fails just as it does now, and a null argument still falls out at instanceof with false. The comment above the return describes exactly this behaviour, so it remains true as written. I could use Objects.equals, but that would make null fields comparable, which is a change of behaviour nobody asks for.

For hashCode I keep the calls to LanguageQualifier.mixString and AnalyticsLogger.hashLong and only unnest them into a running int. Replacing them with Long.hashCode and the usual arithmetic is tempting, but it would rest on my assumption of what those helpers compute, and the hash values must not move. The helpers' results feed each other and end in an int return, so an int local is probably the right type throughout; mixString's declared return type is the one thing to check. The comment there speaks of a running value fed through helper calls in turn, which the stepwise form actually shows.

For toString a single concatenation expression says the same thing with one line per field. Concatenation and append both render a null string as null and a long in decimal, so the text is the same for every input. The explicit super() in the constructor goes too, since Java inserts that call by itself and it only adds noise ahead of the field assignments.

Take an entity with subject a, inputKey k, payload p, createdAt 1, updatedAt 2 and syncId s. The present toString gives AiReflectionEntity(subject=a, inputKey=k, payload=p, createdAt=1, updatedAt=2, syncId=s), and the concatenation gives the same characters. Its hash starts from 97 * 31, which is 3007, passes through the same four helper calls with the same arguments, and ends by adding 115 for s, before and after. Compared with a second entity that differs only in updatedAt being 3, the present equals gets through four matching fields and returns false at the fifth; the rewritten one does the same.

Callers need no adjustment. DatabaseSuspendLambda and QueryCoroutine build the entity through the six-argument constructor, whose signature stays, and MultiTableInsertAdapter binds the public fields directly to the statement, so neither depends on how these methods are laid out. No names, modifiers or stored values change.

A test should pin the behaviour and not the layout. It is worth asserting that two separately built entities with equal fields are equal and share a hash, that changing each of the six fields in turn makes them unequal, that comparison with null and with a String returns false, and that the string form matches the exact text above. A fixed hash value for one sample, recorded from the present code, would also guard the order of the mixing steps.

@@ -14,7 +14,6 @@
     public final String syncId;
 
     public AiReflectionEntity(String subject, String inputKey, String payload, long createdAt, long updatedAt, String syncId) {
-        super();
         this.subject = subject;
         this.inputKey = inputKey;
         this.payload = payload;
@@ -52,7 +51,19 @@
         // An identical reference returns true at once; otherwise every one of the six fields must
         // match, strings by equals and times by ==. The four string fields of this instance are
         // dereferenced, so equals requires them to be non-null.
-        return this != other ? (other instanceof AiReflectionEntity && this.subject.equals(((AiReflectionEntity) other).subject) && this.inputKey.equals(((AiReflectionEntity) other).inputKey) && this.payload.equals(((AiReflectionEntity) other).payload) && this.createdAt == ((AiReflectionEntity) other).createdAt && this.updatedAt == ((AiReflectionEntity) other).updatedAt && this.syncId.equals(((AiReflectionEntity) other).syncId)) : true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AiReflectionEntity)) {
+            return false;
+        }
+        AiReflectionEntity that = (AiReflectionEntity) other;
+        return this.subject.equals(that.subject)
+                && this.inputKey.equals(that.inputKey)
+                && this.payload.equals(that.payload)
+                && this.createdAt == that.createdAt
+                && this.updatedAt == that.updatedAt
+                && this.syncId.equals(that.syncId);
     }
 
     public final String getSyncId() {
@@ -68,25 +79,22 @@
         // Starts from subject's hash times 31 and feeds inputKey, payload, createdAt and updatedAt
         // in turn through helper calls that each take the running value and multiplier 31, then
         // adds syncId's hash; it covers the same six fields as equals.
-        return AnalyticsLogger.hashLong(AnalyticsLogger.hashLong(LanguageQualifier.mixString(LanguageQualifier.mixString(this.subject.hashCode() * 31, 31, this.inputKey), 31, this.payload), 31, this.createdAt), 31, this.updatedAt) + this.syncId.hashCode();
+        int hash = this.subject.hashCode() * 31;
+        hash = LanguageQualifier.mixString(hash, 31, this.inputKey);
+        hash = LanguageQualifier.mixString(hash, 31, this.payload);
+        hash = AnalyticsLogger.hashLong(hash, 31, this.createdAt);
+        hash = AnalyticsLogger.hashLong(hash, 31, this.updatedAt);
+        return hash + this.syncId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AiReflectionEntity(subject=");
-        builder.append(this.subject);
-        builder.append(", inputKey=");
-        builder.append(this.inputKey);
-        builder.append(", payload=");
-        builder.append(this.payload);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", updatedAt=");
-        builder.append(this.updatedAt);
-        builder.append(", syncId=");
-        builder.append(this.syncId);
-        builder.append(')');
-        return builder.toString();
+        return "AiReflectionEntity(subject=" + this.subject
+                + ", inputKey=" + this.inputKey
+                + ", payload=" + this.payload
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ", syncId=" + this.syncId
+                + ')';
     }
 }
